Quick repeated taps in the game day picker open things more than once. A second tap on the settings button stacks another StartDialog and clears the shared word list that the first one relies on. A second tap on the extra settings button stacks another GameAddSettingDialog. Tapping start twice can launch GameAct twice, and confirming the logout dialog twice can launch LoginAct twice. Each of these should open once per visit, however often the user taps. After coming back to the picker, starting another game must work as before, and the existing messages and word checks must stay the same.

The click listener on gameSettingBtn does its work unconditionally once at least one day is selected. It sets PrefHelper.tempDatas to null, builds a new StartDialog and shows it under the tag "StartDialog". Nothing asks whether a dialog with that tag is already there. FragmentManager does not enforce unique tags, so a second call to show simply adds a second dialog.

The button stays clickable until the dialog's window takes over touch input, so a fast double tap can deliver two clicks. With three days selected, the first click clears tempDatas and shows a StartDialog for those days. The second click clears tempDatas again and puts an identical StartDialog on top. The user then has to close two dialogs, and the lower one shares its word list with the upper one.

The clearing makes this worse than a cosmetic duplicate. The start callback reads PrefHelper.tempDatas to decide whether any words have been chosen. If the open dialog has already stored its words when the late click arrives, those words are lost, and start answers with "학습 어휘를 선택해주세요." although the user did nothing wrong. Whatever guards the dialog therefore has to run before the assignment of null, not just before show.

The same gap exists one level deeper. The left button callback creates a GameAddSettingDialog on every call and shows it without any lookup. The start callback checks the word list and then launches GameAct through requestActivity on every call. Its own comment says that returning from the callback leaves the StartDialog open, so the dialog probably does not close itself after a successful launch either. That still has to be checked in StartDialog, but the guard is right in both cases.

The logout confirmation has the launch problem too. Its positive callback clears auth, calls Login.logout() and launches LoginAct, so two quick confirmations ask for two login screens. Clearing auth and logging out twice ends in the same state as doing it once, so I leave those two calls alone. Only the launch needs to happen a single time.

For the dialogs I ask the activity's FragmentManager whether a fragment with the tag exists. That is the manager that shows both dialogs, so it already knows the answer, and I need no extra state that could drift. When a dialog is dismissed its fragment goes away, and the next tap opens a fresh one. The tag strings keep their values and move into private constants, because each is now needed for both the lookup and the show call.

An alternative is to disable gameSettingBtn on click and enable it again when the dialog closes. That needs a dismiss callback from StartDialog, which this code does not use, and a missed callback would leave the button dead. A time-based click filter is another option, but any interval is a guess: too short on a slow device, and irritating when the user closes the dialog and immediately wants it back. The lookup follows the real state instead.

A tag lookup cannot help with activities, so launches need a small piece of state. The field screenLaunched becomes true just before requestActivity.launch and false again in onResume. Launching another activity pauses this one, and coming back resumes the fragment, so the flag covers the window in which a second tap could do harm. If the fragment is recreated, the field starts as false, which is also correct.

With five words in tempDatas and GameEnum.PAIR selected, two taps on start currently pass both checks twice and launch two GameAct instances. With the guard, both taps still pass the checks, but the second one finds screenLaunched true and returns. With four words the pair game still shows "출제 단어가 5개 이상이여야\n시작 가능합니다." on each tap. That path returns before the flag is touched, so a refused start never blocks a later valid one.

I split the listener's long body into showStartDialog, showAddSettingDialog and startGame. With the guards nested inside lambdas inside a constructor call, it would be hard to see which return leaves which scope. As separate functions, each guard sits at the top of the thing it protects, and the return@newInstance labels become plain returns. The dialog's day list, enum lists, title and button texts are passed on unchanged, and the extra still goes to GameAct under "START_DIALOG_DATA".

There is one timing detail in the lookup. DialogFragment.show commits its transaction asynchronously, so a lookup in the same main-thread message would not find the dialog yet. Real taps arrive as separate messages queued behind that commit, so the second click does see the fragment. I prefer this to switching to showNow, which would change when the dialogs are created for the sake of a case that users cannot produce.

Two comments in this area refer to code by line number: "the observer at 152" and "the guard at 68". A third says "the start check at 85". Such numbers go wrong as soon as the file grows, and this change makes it grow, so I name the observer and the functions instead. The header comment also gains a sentence on the single-open behaviour, because it describes what the button does.

Callers are not affected. MainActViewModel creates the fragment through GameDayFrag.newInstance(), which keeps its signature, and the games test reaches the screen through viewDataBinding, which I do not touch. The new functions, the constants and the field are all private.

A test should select a day, click gameSettingBtn, let the main looper go idle, click again, and expect exactly one fragment tagged "StartDialog". It should also put words into PrefHelper.tempDatas between the clicks and expect them to survive the second one. For launches, it should trigger start twice with enough words and expect one GameAct intent, then resume the fragment and expect that a further start launches again. That last step matters most, because a flag that is never reset would leave the user unable to play a second game.

@@ -5,7 +5,8 @@
  * day is selected. It opens a StartDialog whose start callback checks the shared
  * PrefHelper.tempDatas word list before launching GameAct through the host activity's
  * requestActivity launcher. View-model events drive snackbars, refreshes, network-error forwarding
- * and a forced logout dialog.
+ * and a forced logout dialog. Repeated taps neither stack a second StartDialog or
+ * GameAddSettingDialog nor launch GameAct or LoginAct twice.
  */
 package com.jalnozo.app.toeicvoca.ui.game
 
@@ -40,6 +41,9 @@
  */
 class GameDayFrag : BaseBindingFrag<FragGameDayBinding>() {
     companion object {
+        private const val START_DIALOG_TAG = "StartDialog"
+        private const val ADD_SETTING_DIALOG_TAG = "GameAddSettingDialog"
+
         fun newInstance(): GameDayFrag {
             return GameDayFrag()
         }
@@ -57,6 +61,12 @@
      * otherwise reading the lateinit property throws.
      */
     private val dayAdapter by lazy { GameDayAdapter(dayViewModel) }
+
+    /**
+     * True from the moment another activity is launched until this screen resumes again, so that
+     * further taps in between do not launch it a second time.
+     */
+    private var screenLaunched = false
 
     override var layoutId: Int = R.layout.frag_game_day
 
@@ -82,45 +92,70 @@
     override fun setupListener() {
         viewDataBinding.gameSettingBtn.setOnClickListener {
             // Without at least one selected day there is nothing to pass to the dialog, so only a
-            // message is posted, which the observer at 152 shows as a snackbar.
+            // message is posted, which the message observer shows as a snackbar.
             if(dayViewModel.selectCount() == 0) {
                 dayViewModel.message.value = "게임을 진행하실 Day를 선택해주세요."
                 return@setOnClickListener
             }
-            // Clears the shared word list so the start check at 85 cannot pass on words left over
-            // from an earlier dialog.
-            PrefHelper.tempDatas = null
-            val startDialog = StartDialog.newInstance(StartDialogData(
-                dayViewModel.selectDays(),
-                listOf(StartEnum.GAME, StartEnum.VOCABULARY),
-                listOf(GameEnum.PAIR, GameEnum.BUBBLE),
-                title = "게임설정",
-                leftBtn = "게임 추가설정",
-                rightBtn = "게임 시작하기",
-            ), {
-                // Left button opens the extra settings dialog on the activity's fragment manager.
-                GameAddSettingDialog.newInstance().apply {
-                    show(this@GameDayFrag.requireActivity().supportFragmentManager, "GameAddSettingDialog")
-                }
-            }, {
-                if(PrefHelper.tempDatas.isNullOrEmpty()){
-                    context?.showToast("학습 어휘를 선택해주세요.", Toast.LENGTH_LONG)
-                    // Returns from the start callback only, leaving the StartDialog open.
-                    return@newInstance
-                }
-                // The pair game needs at least 5 words, as MywordAct checks before its games.
-                if (it.game == GameEnum.PAIR && (PrefHelper.tempDatas?.size ?: 0) < 5) {
-                    context?.showToast("출제 단어가 5개 이상이여야\n시작 가능합니다.", Toast.LENGTH_LONG)
-                    return@newInstance
-                }
-                val intent = Intent(requireActivity(), GameAct::class.java).apply {
-                    // The start callback's StartDialogData goes to GameAct under this key.
-                    putExtra("START_DIALOG_DATA", it)
-                }
-                (requireActivity() as BaseBindingAct<*>).requestActivity.launch(intent)
-            })
-            startDialog.show(requireActivity().supportFragmentManager, "StartDialog")
-        }
+            showStartDialog()
+        }
+    }
+
+    private fun showStartDialog() {
+        // A second tap can arrive before the dialog covers the button. It must not stack another
+        // StartDialog, nor clear the word list the open one relies on.
+        if (isDialogShown(START_DIALOG_TAG)) {
+            return
+        }
+        // Clears the shared word list so the check in startGame cannot pass on words left over
+        // from an earlier dialog.
+        PrefHelper.tempDatas = null
+        val startDialog = StartDialog.newInstance(StartDialogData(
+            dayViewModel.selectDays(),
+            listOf(StartEnum.GAME, StartEnum.VOCABULARY),
+            listOf(GameEnum.PAIR, GameEnum.BUBBLE),
+            title = "게임설정",
+            leftBtn = "게임 추가설정",
+            rightBtn = "게임 시작하기",
+        ), {
+            showAddSettingDialog()
+        }, {
+            startGame(it)
+        })
+        startDialog.show(requireActivity().supportFragmentManager, START_DIALOG_TAG)
+    }
+
+    /**
+     * Left button of the StartDialog: opens the extra settings dialog on the activity's fragment
+     * manager, unless it is already open.
+     */
+    private fun showAddSettingDialog() {
+        if (isDialogShown(ADD_SETTING_DIALOG_TAG)) {
+            return
+        }
+        GameAddSettingDialog.newInstance()
+            .show(requireActivity().supportFragmentManager, ADD_SETTING_DIALOG_TAG)
+    }
+
+    /**
+     * Right button of the StartDialog: checks the chosen words and launches GameAct. A refused
+     * start only shows a toast and leaves the StartDialog open.
+     */
+    private fun startGame(data: StartDialogData) {
+        if(PrefHelper.tempDatas.isNullOrEmpty()){
+            context?.showToast("학습 어휘를 선택해주세요.", Toast.LENGTH_LONG)
+            return
+        }
+        // The pair game needs at least 5 words, as MywordAct checks before its games.
+        if (data.game == GameEnum.PAIR && (PrefHelper.tempDatas?.size ?: 0) < 5) {
+            context?.showToast("출제 단어가 5개 이상이여야\n시작 가능합니다.", Toast.LENGTH_LONG)
+            return
+        }
+        val intent = Intent(requireActivity(), GameAct::class.java).apply {
+            // The start callback's StartDialogData goes to GameAct under this key.
+            putExtra("START_DIALOG_DATA", data)
+        }
+        launchOnce(intent)
     }
 
     override fun subscribeUI() {
@@ -134,9 +169,7 @@
                     ), positive = {
                     mainActViewModel.auth.value = null
                     Login.logout()
-                    Intent(requireActivity(), LoginAct::class.java).apply {
-                        (requireActivity() as BaseBindingAct<*>).requestActivity.launch(this)
-                    }
+                    launchOnce(Intent(requireActivity(), LoginAct::class.java))
                 }).apply {
                     // The user cannot dismiss it without confirming, which clears auth, logs out
                     // and launches LoginAct.
@@ -187,12 +220,30 @@
         }
     }
 
+    private fun isDialogShown(tag: String): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Launches the intent through the host activity, ignoring further calls until this screen
+     * resumes again.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (screenLaunched) {
+            return
+        }
+        screenLaunched = true
+        (requireActivity() as BaseBindingAct<*>).requestActivity.launch(intent)
+    }
+
     private fun menuVisible(){
-        // Uses the same selectCount rule as the guard at 68, so the button is hidden exactly when
-        // starting would be refused.
+        // Uses the same selectCount rule as the guard in setupListener, so the button is hidden
+        // exactly when starting would be refused.
         viewDataBinding.gameSettingBtn.visibility = if(dayViewModel.selectCount() != 0) View.VISIBLE else View.GONE
     }
     override fun onResume() {
+        // Back on this screen, so the next start or login may launch again.
+        screenLaunched = false
         mainActViewModel.setTitle(MainMenuEnum.VOCA_GAME)
         // Reloads the days on every resume, for example on returning from GameAct, so the list
         // reflects current data.
